Closing a store's Koin scope leaves its CoroutineScope running, so coroutines launched by a discarded store can keep working and hold memory. Closing any store scope should cancel that store's coroutines, without touching other stores or failing if the CoroutineScope was never created.

Each of the six store scopes in `storeModule` declares a scoped `CoroutineScope` built from a new `SupervisorJob` and the default dispatcher. Koin drops its reference to that object when the scope closes, but it does not know that a `CoroutineScope` needs cancelling. The `SupervisorJob` has no parent either, so nothing in these definitions ever ends it. A collector or polling loop that a store starts there can outlive the store's scope, unless the store or its owner cancels it elsewhere, which still has to be checked. A second `cancel` would be harmless in that case.

The definition that creates the `CoroutineScope` is the right owner of its cleanup, and Koin offers `onClose` for exactly this. Asking every screen to cancel before it closes the scope would spread the duty over many callers and be easy to forget. The same definition is repeated word for word in all six scopes, so I put it with its callback into one private extension on `ScopeDSL` and call that from each scope. A store scope added later then gets the cleanup together with the `CoroutineScope`. The type, the dispatcher and the `SupervisorJob` stay the same, so the stores' `get()` calls resolve as before.

Suppose a `BuyStore` scope is opened, its store launches an endless collector, and the scope is closed. Under the present lines the job's `isActive` is still true afterwards and the collector continues. Under the new lines `isActive` is false and the collector is cancelled at its next suspension point. If a scope closes before anything has resolved its `CoroutineScope`, the callback receives null, and the safe call does nothing.

Callers will notice one difference: a store reference kept after its scope closes can no longer launch work on that `CoroutineScope`. That matches what closing means, but any code that relies on work finishing after close should be looked for. A test should resolve the `CoroutineScope` from two open store scopes, close one, and check that only that one is inactive. It should also close a scope whose `CoroutineScope` was never requested, and it should cover all six store types.

@@ -33,8 +33,11 @@
 import com.bribenex.presentation.swap.SwapStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val authModule = module {
     // The first argument is the client registered under the "appClient" name; the second is
@@ -82,31 +85,38 @@
     factory<ThreeDsFetchUseCase> { ThreeDsFetchUseCase(get()) }
 }
 
+// Declares a store scope's own CoroutineScope and cancels it when that Koin scope is closed.
+private fun ScopeDSL.storeCoroutineScope() {
+    // SupervisorJob keeps one failed child coroutine from cancelling the store's other
+    // coroutines in this scope.
+    scoped<CoroutineScope> { CoroutineScope(SupervisorJob() + get<AppDispatchers>().defaultDispatcher) }
+        // The instance is null if nothing resolved the CoroutineScope before the close.
+        .onClose { it?.cancel() }
+}
+
 val storeModule = module {
     // Each store scope owns its own CoroutineScope on the default dispatcher
     scope<PayPasswordStore> {
-        // SupervisorJob keeps one failed child coroutine from cancelling the store's other
-        // coroutines in this scope.
-        scoped<CoroutineScope> { CoroutineScope(SupervisorJob() + get<AppDispatchers>().defaultDispatcher) }
+        storeCoroutineScope()
         // Inside this scope, a CoroutineScope request returns the scoped one above rather than any
         // root definition.
         scoped { PayPasswordStore(get(), get(), get(), get(), get(), get(), get()) }
     }
 
     scope<SwapStore> {
-        scoped<CoroutineScope> { CoroutineScope(SupervisorJob() + get<AppDispatchers>().defaultDispatcher) }
+        storeCoroutineScope()
         scoped { SwapStore(get(), get(), get(), get(), get()) }
     }
     scope<BuyStore> {
-        scoped<CoroutineScope> { CoroutineScope(SupervisorJob() + get<AppDispatchers>().defaultDispatcher) }
+        storeCoroutineScope()
         scoped { BuyStore(get(), get(), get(), get(), get()) }
     }
     scope<NetworkLogsStore> {
-        scoped<CoroutineScope> { CoroutineScope(SupervisorJob() + get<AppDispatchers>().defaultDispatcher) }
+        storeCoroutineScope()
         scoped { NetworkLogsStore(get(), get(), get()) }
     }
     scope<NetworkLogDetailStore> {
-        scoped<CoroutineScope> { CoroutineScope(SupervisorJob() + get<AppDispatchers>().defaultDispatcher) }
+        storeCoroutineScope()
         // logId has no definition, so callers must pass it when resolving the store, e.g. with
         // parametersOf(42L); being scoped, later resolutions in the same scope return the store
         // built with the first id.
@@ -114,7 +124,7 @@
     }
 
     scope<DevToolsStore> {
-        scoped<CoroutineScope> { CoroutineScope(SupervisorJob() + get<AppDispatchers>().defaultDispatcher) }
+        storeCoroutineScope()
         scoped<DevToolsStore> { DevToolsStore(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     }
 }
